The trade-lead search results screen fails badly whenever something goes wrong. If it is opened without the expected search extras, it crashes at once. If a results page comes back without a usable body, the screen says nothing, and the loading footer is probably left waiting. A category choice that is not a usable name is cast and used blindly. A first search that finds nothing shows a blank list with no explanation.

The screen should survive missing or odd input. It should tell the user when loading fails or when nothing is found, and say that pulling down retries.

Today `create` reads the "Method" and "SearchType" extras and then calls `SearchType.equals("全部")` straight away, before it reads "Keyword". `getStringExtra` returns null for a missing extra, so an intent without "SearchType" throws a NullPointerException before `initview` runs, and the activity dies on start. The search screen starts this activity with an `Intent` and probably fills all three extras. But nothing here enforces that, and a missing "Method" or "Keyword" would go out as null values in the `GetTreadLeadByType` request.

The response side has the larger gap. `disposeMessage` only acts when `mson.build != null` and the method matches. When the request for this method comes back with no parsed body, nothing is added and `endPage` is not called. Only `prv.refreshComplete()` runs. The PageListView has asked for a page through `PageRun`, and it probably keeps its footer in the loading state because no answer ever reaches it. The user gets no hint that anything failed. The check also calls `mson.mgetmethod.equals(...)` on a field that may be null. It casts `mson.build` without checking its type, and it reads `jsonBusinessList.newslist.size()` without allowing for a null list.

`disposeMsg` has the same blind spot for `what == 0`. It casts `data` to String and uses it for the title, `F.title3` and the type id. A null or non-string payload would crash or set an empty title and reload for an empty category. Finally, a first page with zero rows calls `endPage` and adds nothing, which leaves a bare list. That looks exactly like a broken screen.

I add one small helper that shows a short Toast. Every message here is a transient notice, not something that blocks the user. The Android `Toast` class belongs to the platform the file already builds on, so only a new import is needed. I keep the helper private, because the user-facing texts are the interface here and no other class needs the method. `disposeMessage` and `disposeMsg` are probably delivered on the UI thread by the MActivity base class, as is usual for handler-style callbacks, so showing a Toast from them should be safe.

In `create`, I read all three extras first and then validate them. A missing "Method" cannot be turned into a sensible request, so the screen shows "搜索参数错误，请重新搜索", calls `finish()` and returns before the list starts. I only reject null here and not an empty string. The server might accept an empty method, and I do not want to change what is sent today for intents that already work. A missing "SearchType" is treated like "全部" and becomes "0", the same value the all option already maps to. A missing "Keyword" becomes an empty string. So an intent with Method "x", no SearchType and Keyword "abc" crashes today. With the new lines it searches type "0" for "abc". An intent with SearchType "全部" still becomes "0", exactly as before.

In `disposeMsg`, the category branch now accepts only a non-empty String. Anything else shows "分类选择无效" and returns before the title, `F.title3`, `typeid` or `SearchType` change, so the current results stay on screen. Valid choices behave as before. "全部" gives type "0" and any other name is used directly. Then `mlistview.reload()` runs.

For `disposeMessage`, I considered keeping the old `build != null` guard and adding an else branch. But that else would also catch responses for other methods, which this screen must keep ignoring. So the outer test is now only the method match, written as `"GetTreadLeadByType".equals(mson.mgetmethod)` so a null method name is simply a non-match. Inside it, a body that is not a `JsonBusinessList`, including null, counts as a failed load. I call `mlistview.endPage()` so the footer stops asking, and I show a message. The message depends on `mPage`. Page 1 gives "加载失败，请下拉刷新重试" and later pages give "加载更多失败，请下拉刷新重试". Pulling down calls `mlistview.reload()`, which is already wired up, so the retry path needs no new code. I choose `endPage` over leaving paging open. An open page with no data would probably keep retrying or spinning in the footer, while a pull-to-refresh restart is explicit and already works.

With a valid body, I compute the row count once and treat a null `newslist` as zero rows. Rows above zero still go in as one `BusinessListAdapter` per page, and a count below 10 still ends paging. The literal 10 stays, so the comment on `pagesize` that ties the two together is still true. The only new branch is an empty first page, which now also shows "没有找到相关结果". An empty later page stays silent, because the earlier pages already show the results and stopping there is normal.

Two examples make the difference concrete. Take a reply for page 2 whose body failed to parse, so `build` is null. Today the outer check is false, only `refreshComplete` runs, and the footer is probably left loading. With the new lines, `endPage` runs, "加载更多失败，请下拉刷新重试" appears and `refreshComplete` still runs. Take a reply for page 1 with an empty `newslist`. Today `endPage` runs and the screen is blank. With the new lines, `endPage` still runs and the user also sees "没有找到相关结果".

`prv.refreshComplete()` keeps running after every response, matched or not, so its comment stays accurate. The comment on the method check needs a small mend, since a body is no longer required to enter the branch. The header comment at the top of the class describes `create` and `disposeMessage`, so it has to mention the early exit, the ignored invalid category and the failure messages.

A test should pin down several cases. An intent without "SearchType" starts, and its request carries SearchType "0". An intent without "Method" finishes without sending a request. A matching response with null `build` calls `endPage` and leaves the list empty. A non-matching response with null `build` changes nothing except `refreshComplete`. A page of 7 rows still ends paging. A `disposeMsg(0, null)` keeps the previous title. A page-1 response with zero rows shows the not-found notice.

@@ -3,7 +3,9 @@
  * method, type and keyword extras and starts the PageListView at page 1. Each page request stores
  * the page number and calls dataLoad, which sends a "GetTreadLeadByType" request. disposeMessage
  * then appends each parsed page as its own adapter. Pull-to-refresh and a category choice
- * delivered to disposeMsg both call reload on the list.
+ * delivered to disposeMsg both call reload on the list. A missing Method extra closes the screen
+ * with a message; a missing type or keyword falls back to "0" and "". A reply without a usable
+ * body ends paging and tells the user to pull down to retry; an invalid category is ignored.
  */
 package com.daltetia.Portal.originapp;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.F;
 
@@ -50,11 +53,23 @@
 		setId("HomeBusiness1Activity");
 		Method = getIntent().getStringExtra("Method");
 		SearchType = getIntent().getStringExtra("SearchType");
-		// Same mapping as the search screens use: the "全部" option is sent as type "0".
-		if(SearchType.equals("全部")){
+		Keyword = getIntent().getStringExtra("Keyword");
+		// Without a search method there is nothing meaningful to request, so leave the screen
+		// with a message instead of crashing or sending an incomplete request.
+		if (Method == null) {
+			showError("搜索参数错误，请重新搜索");
+			finish();
+			return;
+		}
+		// Same mapping as the search screens use: the "全部" option is sent as type "0". A missing
+		// type is treated the same way, as a search over all types.
+		if (SearchType == null || SearchType.equals("全部")) {
 			SearchType = "0";
 		}
-		Keyword = getIntent().getStringExtra("Keyword");
+		// A missing keyword is sent as an empty one rather than as null.
+		if (Keyword == null) {
+			Keyword = "";
+		}
 		initview();
 		prv.setOnRefreshListener(new PullReloadView.OnRefreshListener() {
 			@Override
@@ -90,11 +105,25 @@
 		});
 	}
 
+	/**
+	 * Shows a short message to the user; used when the search cannot run, a page cannot be
+	 * loaded or nothing was found.
+	 */
+	private void showError(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void disposeMsg(int what, Object data) {
 		super.disposeMsg(what, data);
 		// 选择分类
 		if (what == 0) {
+			// Only a non-empty category name can be shown and searched; anything else is ignored
+			// so the current title and results stay as they are.
+			if (!(data instanceof String) || ((String) data).length() == 0) {
+				showError("分类选择无效");
+				return;
+			}
 			String result = (String) data;
 			title.setText(result);
 			// 对F类赋值
@@ -140,19 +169,30 @@
 
 	@Override
 	public void disposeMessage(Son mson) throws Exception {
-		// Only responses for this method that carry a parsed body are used; any other response
-		// skips straight to refreshComplete.
-		if (mson.build != null && mson.mgetmethod.equals("GetTreadLeadByType")) {
-			JsonBusinessList jsonBusinessList = (JsonBusinessList) mson.build;
-			if (jsonBusinessList.newslist.size() > 0) {
-				BusinessListAdapter fenlei = new BusinessListAdapter(this,
-						jsonBusinessList.newslist);
-				mlistview.addData(fenlei);
-			}
-			// A short page ends paging: with pagesize 10, a page of 7 rows is treated as the last
-			// one, and an empty page adds nothing and also ends paging.
-			if (jsonBusinessList.newslist.size() < 10) {
+		// Only responses for this method are handled; any other response skips straight to
+		// refreshComplete.
+		if ("GetTreadLeadByType".equals(mson.mgetmethod)) {
+			if (!(mson.build instanceof JsonBusinessList)) {
+				// No usable body: stop paging and tell the user, instead of leaving the list
+				// waiting for a page that never arrives. Pulling down reloads from page 1.
 				mlistview.endPage();
+				showError(mPage == 1 ? "加载失败，请下拉刷新重试" : "加载更多失败，请下拉刷新重试");
+			} else {
+				JsonBusinessList jsonBusinessList = (JsonBusinessList) mson.build;
+				int count = jsonBusinessList.newslist == null ? 0 : jsonBusinessList.newslist.size();
+				if (count > 0) {
+					BusinessListAdapter fenlei = new BusinessListAdapter(this,
+							jsonBusinessList.newslist);
+					mlistview.addData(fenlei);
+				} else if (mPage == 1) {
+					// An empty first page means the search found nothing at all.
+					showError("没有找到相关结果");
+				}
+				// A short page ends paging: with pagesize 10, a page of 7 rows is treated as the
+				// last one, and an empty page adds nothing and also ends paging.
+				if (count < 10) {
+					mlistview.endPage();
+				}
 			}
 		}
 		// Runs after every response handled here, matched or not, so the pull indicator is stopped
